The relative time and relative day labels jump from "the day before yesterday" straight to a numeric date, so something from three days ago reads like "05-13 09:30" and the reader has to work out which day that was. For three to six days ago, please show the short weekday name in the device's language instead, followed by the time wherever the numeric form carries one. Seven days ago or more, and future days, should keep the numeric date, so that a weekday never stands for two different days. Labels for today, yesterday and the day before stay as they are.

The three relative formatters choose their text from a whole-day difference between two local midnights. Today gets just the time, yesterday and the day before get a label from resources, and everything else lands in the default branch, which prints a month-day form, with a two-digit year in front when the year differs. That is reasonable for old entries, but it is a sudden step for recent ones. Someone looking at a chat or a comment from earlier in the week thinks in weekdays, and a numeric date makes them do the conversion.

An example shows the step. Say today is Thursday 2024-05-16 and the target is 2024-05-13 at 09:30, in an English locale. At present formatRelativeTime and formatRelativeTimeWithDate give "05-13 09:30", and formatRelativeDay gives "05-13". With the weekday form the first two give "Mon 09:30" and the last gives "Mon". The year boundary improves too: on Friday 2026-01-02, a target of 2025-12-30 at 18:00 currently reads "25-12-30 18:00", which looks much older than three days, and it becomes "Tue 18:00".

The weekday text can come from SimpleDateFormat with the EEE pattern and the default locale, just as the numeric forms already do. That matters because the yesterday labels live in string resources, and seven more resource entries with their translations would be a poor trade for something the platform already localises. I keep HH:mm after the weekday in the two formatters whose numeric form has a time, and leave it out in formatRelativeDay, whose numeric form has none. The two time formatters must stay in step, since the comment on one of them probably still promises the same strings as the other.

The upper limit needs care. Six days back is the furthest a weekday name is unambiguous, because seven days back carries the same name as today. In the example, 2024-05-10 becomes "Fri" with its time, while 2024-05-09, also a Thursday, has to stay numeric. The obvious route is to add case labels for -3 to -6 to the existing switch, but I don't trust the day count at that edge. The difference is taken in whole days, so if one of the seven days in between has only 23 hours because clocks moved forward, the gap is 167 hours and truncates to six. A week-old entry would then be shown with today's weekday name, which is exactly the confusion to avoid.

So I test the range with calendar arithmetic instead, in a small private helper, isInPastWeek. It copies the midnight of today, moves it back six calendar days with add, and checks that the target's midnight is neither earlier than that nor as late as today. Copying matters because add changes the Calendar it is called on. The helper itself accepts one and two days ago as well, but those are answered by their own cases before the default branch is reached, so in practice it only decides the days after them.

Future days also end up in the default branch. Their midnight is not before today's, so they fail the check and continue to the month-day or year form as they do now. One rare corner remains: where a clock change removes midnight itself, today's start may sit at one in the morning, and an entry six days old can then miss the limit. It simply keeps its numeric date, which is correct if less friendly, so I don't add more code for it.

All three methods are public and keep their signatures. Their callers put the results into text views in chat, topic, notification, comment and feed rows, so a weekday in place of a date is a display difference only. The header comment and the one on formatRelativeDay both describe older days as going straight to the month-day form, so they have to change as well.

Tests should pin the boundaries with targets relative to the current day: two days ago keeps its label, three and six days ago give the weekday, seven days ago and tomorrow stay numeric. Expected weekdays should be built with the same default locale so the checks hold on any device. A zone with a forward clock change inside the last seven days is the case worth covering most, though these methods read the current time directly, so it probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps and durations into display strings, using the device's default
  * locale and time zone. The relative formatters share one method. Both now and the target are cut
  * to local midnight, and their difference in whole days picks today, yesterday, the day before, or
- * a month-day form; the year is added only when it differs from the current one. The duration and
+ * an older form. That is the weekday for three to six days ago and a month-day form for all other
+ * days; the month-day form gets the year only when it differs from the current one. The duration and
  * clock helpers split a millisecond count into hours, minutes and seconds, and daysBetween counts
  * calendar days inclusively.
  */
@@ -100,6 +101,12 @@
             builder.append(timeFomat.format(dateTime));
             break;
         default:
+            if (isInPastWeek(c1, c2)) {
+                // EEE is the short weekday name in the device's language, such as "Mon 09:30".
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+                builder.append(sdf.format(dateTime));
+                break;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             builder.setLength(0);
@@ -159,6 +166,11 @@
             builder.append(timeFomat.format(dateTime));
             return builder.toString();
         default:
+            if (isInPastWeek(c1, c2)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+                builder.append(sdf.format(dateTime));
+                return builder.toString();
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             builder.setLength(0);
@@ -176,7 +188,8 @@
 
     /**
      * Uses the same day buckets as formatRelativeTime, but only today keeps a time. Yesterday and
-     * the day before show just their labels, and older days show MM-dd or yy-MM-dd.
+     * the day before show just their labels, three to six days ago show the weekday, and all other
+     * days show MM-dd or yy-MM-dd.
      */
     public static String formatRelativeDay(long dateTime) {
         Calendar c1 = Calendar.getInstance();
@@ -211,6 +224,11 @@
             builder.append(AppUtils.getStringRes(R.string.time_public_beforeyesterday));
             return builder.toString();
         default:
+            if (isInPastWeek(c1, c2)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+                builder.append(sdf.format(dateTime));
+                return builder.toString();
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             builder.setLength(0);
@@ -224,6 +242,18 @@
             break;
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether day is one to six calendar days before today. Both must be set to local midnight.
+     * Seven days back is left out, because it has the same weekday name as today.
+     */
+    private static boolean isInPastWeek(Calendar today, Calendar day) {
+        // add() moves by calendar days, so a day of 23 or 25 hours does not shift the limit. It
+        // works on a copy to leave the caller's Calendar alone.
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -6);
+        return day.before(today) && !day.before(oldest);
     }
 
     /**
